When several shared items are copied within the same millisecond, they get the same timestamped file name. Each later copy overwrites the earlier one, so the earlier content is silently lost. Each shared item should keep its own copy, and names should stay timestamp-based.

In the code-0 stage, every Uri is copied to a path built from RuleSettings.ruleTag, File.separator, System.currentTimeMillis() and the extension from HomeActivity.getFileExtension. Nothing checks whether that file already exists. The loop copies small files quickly, so two Uris can easily be handled within the same millisecond. When that happens, the second FileOutputStream opens the same path and truncates it. The first item's bytes are then gone, and d_2.t is called twice on one path. The imported list probably ends up with two entries for a single file, and the success toast still counts both as imported.

I want names to stay timestamp-based, because other parts of the program probably expect copies under ruleTag to look like "<millis>.<ext>". A UUID or nanoTime name would change that format for every import. Sleeping between copies would only hide the race. Instead, I keep the millisecond name when it is free and add a numeric suffix only when it is taken. The name building moves into a small private static helper. The copy block only needs the path, and this keeps the retry loop out of the already deeply nested try/finally. The helper reads the timestamp once and then tries "_1", "_2" and so on until it finds a path that does not exist.

The files are copied one after another in a single loop, and each file is created before the next name is chosen. So the existence check sees every earlier copy from the same run. A file left over from an earlier import with the same millisecond is also avoided. A null extension still becomes the text "null", exactly as the current concatenation does, so that case behaves the same. The example comment above the path has to mention the suffix. The code-1 stage, the cache insert and the queue order do not change. A test should import two Uris while the clock is frozen at one value, then check that both files exist with their own content.

For example, with the clock at 1234 and two jpg Uris, both copies currently go to <ruleTag>/1234.jpg and only the second survives. With the new lines, the first goes to <ruleTag>/1234.jpg and the second to <ruleTag>/1234_1.jpg. A single Uri at 1234 still lands at <ruleTag>/1234.jpg.

@@ -68,9 +68,8 @@
                String destPath;
                try {
                   // Example: at millis 1234 with extension jpg the copy goes to
-                  // <ruleTag>/1234.jpg.
-                  destPath = RuleSettings.ruleTag + File.separator + System.currentTimeMillis() + "."
-                        + HomeActivity.getFileExtension(activity, uri);
+                  // <ruleTag>/1234.jpg, or to <ruleTag>/1234_1.jpg when that file already exists.
+                  destPath = uniqueDestPath(HomeActivity.getFileExtension(activity, uri));
                   FileOutputStream output = new FileOutputStream(new File(destPath));
                   try {
                      // When the resolver returns a null stream, the new file is still created but
@@ -155,4 +154,20 @@
       }
 
    }
+
+   /**
+    * Builds a path under RuleSettings.ruleTag named after the current time, adding a _1, _2, ...
+    * suffix while a file with that name already exists, so that uris copied within the same
+    * millisecond do not overwrite each other.
+    */
+   private static String uniqueDestPath(String extension) {
+      String base = RuleSettings.ruleTag + File.separator + System.currentTimeMillis();
+      String path = base + "." + extension;
+      int suffix = 1;
+      while (new File(path).exists()) {
+         path = base + "_" + suffix + "." + extension;
+         suffix++;
+      }
+      return path;
+   }
 }
